The user journeys around registering and logging in are only partly covered. Registering by voice is never carried through: the voice tests stop at a refused number, an unknown number, or a login. Nothing checks that declining the agreement by voice leaves the user a guest. Logging in a known number through the text dialog is untested. A phone change is checked only within one run, never after the app starts again. Each of these should be an end-to-end case from the app's start, so that regressions in the voice flow or in what is stored show up.

The class drives the app from its start through the account flows with the screen reader on or off. The first test registers a new number through the text dialog and restarts to check the login was kept. The voice tests are narrower. One shows a four-digit number being refused. One has an unknown twenty-digit number reach the agreement and then get the server's "残疾证号有误" message. One logs in the known number and reads the accessible profile. The last test changes the phone in text mode and reads it back in the same run.

That leaves clear gaps. No voice test ever registers a number: the full path is say the number, confirm with a left swipe, agree with a second left swipe, and be logged in. No test takes the right swipe that the agreement prompt offers as "右滑放弃返回". Logging in an existing user through the text dialog is never exercised, since text mode only sees NEW_NUMBER. The phone change is never checked across a restart, so a change held only in memory would still pass.

I want one test per gap, each built from the strings, ids and AppDriver calls the class already uses. First, registerANewNumberByVoiceAndTheNextStartLogsItIn. It says NEW_NUMBER digit by digit and expects the readback "您输入的是:11010219900202002321,左滑同意，右滑放弃返回, 长按重新输入". That is the same template the unknown-number test checks, built here as "您输入的是:" + NEW_NUMBER plus the fixed tail. It then swipes left and expects the agreement prompt. A second left swipe should leave UnionData.aquaPaaSUser.user_name equal to NEW_NUMBER. The restart half should hold that value, and tapping btn_mine must no longer speak "正在为您注册用户, 请长按, 在滴声后报出您的残疾证号" or show "长按语音输入残疾证号".

The restart half needs the screen reader on, but restart today always builds new AppDriver(false). I want to keep restart(app) as it is, since the first test relies on its text-mode behaviour. So it becomes a one-line forward to a second form taking the screen-reader flag, which holds the pause/stop/destroy and application onCreate sequence unchanged. Copying that sequence into the new test would fork the "next start" notion, so one place for it is better. The comment on restart(app) stays true, and the new form gets its own short comment.

The spoken numbers are awkward today. The accessible profile test says "一一零一零一一九八零零一零一零零一二一一", a bare literal that only matches KNOWN_NUMBER by inspection. The voice registration needs the same for NEW_NUMBER. So I put both spoken forms next to the numbers they spell, KNOWN_NUMBER_SPOKEN and NEW_NUMBER_SPOKEN, and let the profile test use the constant. I check them digit by digit. 11010119800101001211 gives 一一零一零一一九八零零一零一零零一二一一, the existing literal exactly. 11010219900202002321 gives 一一零一零二一九九零零二零二零零二三二一, twenty characters for twenty digits. The profile test keeps every assertion; only the argument of say changes, to an equal string.

Second, declining the agreement. It starts like the voice registration, but at "您是否同意服务协议和隐私说明,左滑同意，右滑放弃返回" it swipes right. The user name must stay SettingDefaultValue.GuestUserName, the value the unknown-number test already expects for a guest. I am not sure which screen the app returns to after declining. So I make no assertion about the screen right after. A restart in voice mode is firmer: the user is still the guest, and tapping btn_mine speaks the registration prompt again. That is what the short-number test shows a guest hears.

Third, a known number logged in through the text dialog. The text flow is the same three steps in the phone test: type into disability_number_et, tick chk_register_appoint, tap ok_btn, all after btn_mine. I fold that into one helper, enterByText, which also idles a second as the first test does after ok_btn. For KNOWN_NUMBER, after the helper the user name should be KNOWN_NUMBER and "注册账号" should be gone. The profile behind jump_setting_rl should show "13800000001" and KNOWN_NUMBER, as the accessible profile does.

I leave out the nickname here. In accessible mode it shows as "[用户名王听影]" and "WANG-TING-YING", and I cannot be sure which text form appears with the screen reader off. The phone and number are plain texts in either mode, so they are the safe checks.

I tick the agreement box for the known number too. The first test shows ok_btn without the tick brings up the "请先阅读并同意" dialog. Whether that also applies to an existing user is probably true but unchecked. Ticking it keeps the test about login rather than the dialog.

Fourth, the phone change across a start. It registers NEW_NUMBER through the helper and opens phone_root_rl from the profile. It types the eleven-digit 13900000002, taps ok_btn and goes back. Then it restarts in text mode, taps btn_mine and jump_setting_rl, and expects "13900000002" on screen. The existing phone test proves the ten-digit refusal and the in-run display, so this one only adds persistence. I leave the existing test as it is rather than rewrite it onto the helper, so none of its steps or checks move.

Take NEW_NUMBER said by voice. Today no test reaches the point where the readback "您输入的是:11010219900202002321,…" is checked, so a break in turning spoken digits into a number would go unseen. The known-number login only shows the path for one number. With the new test, a fault there fails the readback assertion, and a fault in storing the registration fails the user_name check after restart_. In the same way, a phone of 13900000002 kept only in memory passes the current test but fails the new one once the process is re-created.

Edge cases: each test starts its own AppDriver, and restart destroys the old controller before creating the application again. All three new restarting tests can therefore run in one sandbox in any order, the same as the first test today. say already returns newSpoken after a hold and idle, so the registration prompt spoken by btn_mine before the number is in the same batch. contains still finds the readback. In the decline test I take the readback without asserting it; the registration test covers it. The class comment gets a clause about the next start, since several tests now check what survives one.

@@ -19,7 +19,8 @@
 
 /**
  * Registering or logging in with a disability number (text dialog, and voice dialog with the
- * screen reader on), the agreements, the profile and a phone change, each from the app's start.
+ * screen reader on), the agreements, the profile and a phone change, each from the app's start,
+ * and what of them the next start still has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
@@ -27,12 +28,21 @@
     private static final String NEW_NUMBER = "11010219900202002321";
     /** A user on record: nickname 王听影, phone 13800000001. */
     private static final String KNOWN_NUMBER = "11010119800101001211";
+    /** KNOWN_NUMBER as it is said into the voice dialog, digit by digit. */
+    private static final String KNOWN_NUMBER_SPOKEN = "一一零一零一一九八零零一零一零零一二一一";
+    /** NEW_NUMBER as it is said into the voice dialog, digit by digit. */
+    private static final String NEW_NUMBER_SPOKEN = "一一零一零二一九九零零二零二零零二三二一";
 
     /** The next start of the app: the process again (application first), then MainActivity. */
     private static AppDriver restart(AppDriver app) {
+        return restart(app, false);
+    }
+
+    /** As restart(app), with the screen reader on or off for the next start. */
+    private static AppDriver restart(AppDriver app, boolean screenReader) {
         app.controller.pause().stop().destroy();
         RuntimeEnvironment.getApplication().onCreate();
-        return new AppDriver(false).start();
+        return new AppDriver(screenReader).start();
     }
 
     /** Says words into the voice dialog and waits until they are read back. */
@@ -53,6 +63,15 @@
         app.idle(1000);
     }
 
+    /** Registers or logs in a number through the text dialog, agreeing to the agreements. */
+    private static void enterByText(AppDriver app, String number) {
+        app.tap("btn_mine");
+        app.type("disability_number_et", number);
+        app.tap("chk_register_appoint");
+        app.tap("ok_btn");
+        app.idle(1000);
+    }
+
     @Test
     public void registerANewNumberByTextAndTheNextStartLogsItIn() {
         AppDriver app = new AppDriver(false).start();
@@ -92,6 +111,25 @@
     }
 
     @Test
+    public void registerANewNumberByVoiceAndTheNextStartLogsItIn() {
+        AppDriver app = new AppDriver(true).start();
+        app.tap("btn_mine");
+        assertTrue(say(app, NEW_NUMBER_SPOKEN).contains("您输入的是:" + NEW_NUMBER + ",左滑同意，右滑放弃返回, 长按重新输入"));
+        app.swipe("left");
+        assertTrue(app.newSpoken().contains("您是否同意服务协议和隐私说明,左滑同意，右滑放弃返回"));
+        app.swipe("left");
+        app.idle(1000);
+        assertEquals(NEW_NUMBER, UnionData.aquaPaaSUser.user_name);
+
+        AppDriver next = restart(app, true);
+        assertEquals(NEW_NUMBER, UnionData.aquaPaaSUser.user_name);
+        next.tap("btn_mine");
+        next.idle(1000);
+        assertFalse(next.newSpoken().contains("正在为您注册用户, 请长按, 在滴声后报出您的残疾证号"));
+        assertFalse(next.screenTexts().contains("长按语音输入残疾证号"));
+    }
+
+    @Test
     public void anUnknownIdentificationGets444sMessageAfterTheVoiceAgreement() {
         AppDriver app = new AppDriver(true).start();
         app.tap("immta_asset_ll1");
@@ -103,6 +141,23 @@
         app.swipe("left");
         assertTrue(app.newSpoken().contains("残疾证号有误，请长按, 在滴声后报出您的残疾证号"));
         assertEquals(SettingDefaultValue.GuestUserName, UnionData.aquaPaaSUser.user_name);
+    }
+
+    @Test
+    public void decliningTheVoiceAgreementKeepsTheGuestOnThisAndTheNextStart() {
+        AppDriver app = new AppDriver(true).start();
+        app.tap("btn_mine");
+        say(app, NEW_NUMBER_SPOKEN);
+        app.swipe("left");
+        assertTrue(app.newSpoken().contains("您是否同意服务协议和隐私说明,左滑同意，右滑放弃返回"));
+        app.swipe("right");
+        app.idle(1000);
+        assertEquals(SettingDefaultValue.GuestUserName, UnionData.aquaPaaSUser.user_name);
+
+        AppDriver next = restart(app, true);
+        assertEquals(SettingDefaultValue.GuestUserName, UnionData.aquaPaaSUser.user_name);
+        next.tap("btn_mine");
+        assertTrue(next.newSpoken().contains("正在为您注册用户, 请长按, 在滴声后报出您的残疾证号"));
     }
 
     @Test
@@ -120,7 +175,7 @@
     public void theAccessibleProfileShowsTheStoredValuesAfterAVoiceLogin() {
         AppDriver app = new AppDriver(true).start();
         app.tap("btn_mine");
-        say(app, "一一零一零一一九八零零一零一零零一二一一");
+        say(app, KNOWN_NUMBER_SPOKEN);
         app.swipe("left");
         app.idle(1000);
         app.tap("jump_setting_rl");
@@ -133,6 +188,19 @@
     }
 
     @Test
+    public void aKnownNumberLogsInByTextAndTheProfileShowsItsPhone() {
+        AppDriver app = new AppDriver(false).start();
+        enterByText(app, KNOWN_NUMBER);
+        assertEquals(KNOWN_NUMBER, UnionData.aquaPaaSUser.user_name);
+        assertFalse(app.screenTexts().contains("注册账号"));
+        app.tap("jump_setting_rl");
+        app.idle(1000);
+        List<String> screen = app.screenTexts();
+        assertTrue(screen.contains("13800000001"));
+        assertTrue(screen.contains(KNOWN_NUMBER));
+    }
+
+    @Test
     public void aPhoneChangeIsKeptWhileATenDigitPhoneIsRefused() {
         AppDriver app = new AppDriver(false).start();
         app.tap("btn_mine");
@@ -151,4 +219,22 @@
         app.idle(1000);
         assertTrue(app.screenTexts().contains("13900000002"));
     }
+
+    @Test
+    public void aChangedPhoneIsShownAgainOnTheNextStart() {
+        AppDriver app = new AppDriver(false).start();
+        enterByText(app, NEW_NUMBER);
+        app.tap("jump_setting_rl");
+        app.tap("phone_root_rl");
+        app.type("phone_number_et", "13900000002");
+        app.tap("ok_btn");
+        app.back();
+
+        AppDriver next = restart(app);
+        next.tap("btn_mine");
+        next.idle(1000);
+        next.tap("jump_setting_rl");
+        next.idle(1000);
+        assertTrue(next.screenTexts().contains("13900000002"));
+    }
 }
